The car signal handler's logs say little about what actually happens. A call to update a signal logs only the incoming value, so you cannot tell whether it changed anything or was dropped as a repeat. Wakes that arrive before the worker gets to them are silently folded into one onProcess run. How long onProcess holds the lock, which blocks callers, is never reported, and neither is the worker thread's lifecycle. Resetting all states leaves no trace. The hasCarSignal log also omits the door state, even though door can decide its result. The logs should show these things when diagnosing signal handling.

Today updateSignalState logs "CarSignalType:" plus the type and the requested state, then runs the switch. For rear, warning, left, right, radar and door a repeated value is skipped. Voice always wakes the worker, and none or any other type only resets the touch view. Nothing is logged after the switch, so a log reader sees the request but not the result. Turning a signal on clears voiceState and resets touchState to front, and that side effect is invisible too. A null type returns without any trace beyond the first line, which prints "null".

I want one helper that renders every stored state, the touch view and the pending flag on one line. I'll make it protected, so a subclass's onProcess can use it as well. In updateSignalState I take a snapshot after the null check and another after the switch. If the two are equal, I log that the call left every state unchanged. Otherwise I log both snapshots. I could instead add an else branch to each of the six guarded cases, but that repeats the same log six times and still misses the voice and touch side effects. Comparing snapshots covers every case with the same two lines. I also add a warning for the null type so that early return becomes visible.

Take two examples, starting from everything off and no wake outstanding. updateSignalState(rear, STATE_ON) now logs the request as before and then a line with before "rear:STATE_OFF,…,touch:front,pending:false" and after "rear:STATE_ON,…,voice:STATE_OFF,touch:front,pending:true". The worker only clears pending after its 10 ms sleep and the onProcess call. A second identical call logs "left every state unchanged" with pending still true, so the repeat is plainly ignored. Pending can change between the snapshots if the worker clears it at that moment. I treat a pending change on its own as a hint that the call woke the worker, not as proof.

The worker loop wakes from await, releases the lock and sleeps 10 ms before it looks at pending again. Any wakeProcessor during that sleep finds pending already true, and one onProcess run then covers several wakes. In wakeProcessor, while holding the lock, I log when pending is already set, so merged wakes show up in the logs. The catch around signalAll now logs through Log.e with the exception instead of printStackTrace. The caught exception and the finally unlock stay as they are.

onProcess runs while the worker holds the lock, so any caller of updateSignalState or onTouchEvent that reaches wakeProcessor blocks until it finishes. A slow onProcess in a subclass, such as one that calls notifyBvState several times, would stall the callers without any log saying why. I log the state snapshot before each onProcess call, and after it the elapsed milliseconds measured with System.currentTimeMillis. That uses only the standard library and needs no new import. I leave the existing order of onProcess and then clearing pending as it is.

For the lifecycle, I log when run starts, with the thread name and id, and when the loop exits after running is cleared. The exit line includes pending, because stopCarSignal wakes the worker and leaves pending set for the next start. The two InterruptedException catches now log with Log.w and the exception instead of calling printStackTrace. The loop still continues exactly as before, so behaviour does not change. The only difference is that the stack trace goes to the tagged log instead of stderr.

hasCarSignal logs rear, left, right, warning, radar and voice, but not door. Door counts whenever SystemUtils.checkT5Sinjet() is true, so a true result caused by the door cannot be explained from the log. I call checkT5Sinjet once into a local before the log, and append the door state and that flag to the existing message. The branch then tests the local. The existing message text stays a prefix, so anyone searching logs for it still finds it. The check now runs before the log line instead of after it. It is probably a side-effect-free query, but that still has to be checked.

resetAllStates sets every signal to STATE_OFF without waking the worker or resetting the touch view, and it logs nothing. I keep the boolean returned by compareAndSet to see whether this is the first reset. I log it together with the states as they were just before being cleared, and I note in the message that the worker is not woken. resetDone ends up with the same value as today. Nothing else in the method changes order.

No caller-visible behaviour changes. updateSignalState, onTouchEvent, isSignalOn, hasCarSignal and isRearOn return and store what they did, and the presenter's calls compile unchanged. The only additions are one protected method and log output. The snapshot helper reads the fields without the lock, as the existing log lines already do, so a line may occasionally mix values from two moments. That is acceptable for diagnostics.

A test with a trivial subclass should check the following. A repeated rear STATE_ON leaves describeStates() identical before and after, and a fresh one changes rear and pending. Two wakes issued while onProcess is blocked lead to a single further onProcess call. A stopCarSignal followed by a join ends the worker with pending still true. With T5 Sinjet reported true and only door on, hasCarSignal returns true, and that now matches what the logged line shows.

@@ -92,11 +92,23 @@
      * wakes the worker, and turning it off resets the touch view. none, and any other type such as
      * angle, only resets the touch view. A null type is ignored.
      */
+    /**
+     * One-line summary of every stored state, the touch view and the pending flag, for logs.
+     * Fields are read without lock, so a line may mix values from two moments.
+     */
+    protected String describeStates() {
+        return "rear:" + rearState + ",warning:" + warningState + ",left:" + leftState
+                + ",right:" + rightState + ",radar:" + radarState + ",door:" + doorState
+                + ",voice:" + voiceState + ",touch:" + touchState + ",pending:" + pending;
+    }
+
     public void updateSignalState(EnumConstants.CarSignalType type, EnumConstants.CarSignalState state) {
         LogUtil.d(logTag, "CarSignalType:" + type + ",state:" + state);
         if (null == type){
+            Log.w(logTag, "updateSignalState ignored null type, state:" + state);
             return;
         }
+        String before = describeStates();
         switch (type) {
         case none:
             resetTouchType();
@@ -153,6 +165,12 @@
         default:
             resetTouchType();
             break;
+        }
+        String after = describeStates();
+        if (before.equals(after)) {
+            LogUtil.d(logTag, "CarSignalType:" + type + " left every state unchanged:" + after);
+        } else {
+            LogUtil.d(logTag, "CarSignalType:" + type + " before:" + before + " after:" + after);
         }
     }
 
@@ -250,12 +268,18 @@
     public class StateProcessRunnable implements Runnable{
         @Override
         public void run() {
+            Log.d(logTag, "process thread start:" + Thread.currentThread().getName()
+                    + " id:" + Thread.currentThread().getId());
             while (running) {
                 lock.lock();
 
                 if (pending) {
+                    LogUtil.d(logTag, "onProcess start " + describeStates());
+                    long startTime = System.currentTimeMillis();
                     onProcess();
                     pending = false;
+                    LogUtil.d(logTag, "onProcess done in " + (System.currentTimeMillis() - startTime)
+                            + "ms, callers of wakeProcessor were blocked meanwhile");
                 }
                 
                 try {
@@ -263,16 +287,18 @@
                     // unlock below matches the lock above.
                     condition.await();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "process thread interrupted while waiting", e);
                 }
                 lock.unlock();
 
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "process thread interrupted while sleeping", e);
                 }
             }
+            Log.d(logTag, "process thread exit:" + Thread.currentThread().getName()
+                    + " pending:" + pending);
         }
     }
 
@@ -280,16 +306,17 @@
      * Door counts only when SystemUtils.checkT5Sinjet() is true; voice never counts.
      */
     public boolean hasCarSignal(){
+        boolean t5Sinjet = SystemUtils.checkT5Sinjet();
         LogUtil.i(logTag, "hasCarSignal mCarRearState:" + rearState + ",mCarLeftState:" + leftState
                 + ",mCarRightState:" + rightState + ",mCarWarnningState:" + warningState + ",mCarRadarState:" + radarState
-                + ",mCarVoiceState:" + voiceState);
+                + ",mCarVoiceState:" + voiceState + ",mCarDoorState:" + doorState + ",t5Sinjet:" + t5Sinjet);
         boolean hasDoor = EnumConstants.CarSignalState.STATE_ON.equals(rearState) ||
                 EnumConstants.CarSignalState.STATE_ON.equals(warningState) ||
                 EnumConstants.CarSignalState.STATE_ON.equals(leftState) ||
                 EnumConstants.CarSignalState.STATE_ON.equals(rightState) ||
                 EnumConstants.CarSignalState.STATE_ON.equals(radarState);
 
-        if(SystemUtils.checkT5Sinjet()){
+        if(t5Sinjet){
             return hasDoor || EnumConstants.CarSignalState.STATE_ON.equals(doorState);
         }else{
             return hasDoor;
@@ -339,11 +366,14 @@
      */
     public void wakeProcessor(){
         lock.lock();
+        if (pending) {
+            LogUtil.d(logTag, "wakeProcessor: previous wake not processed yet, onProcess runs once for both");
+        }
         pending = true;
         try {
             condition.signalAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "wakeProcessor signalAll failed", e);
         }
         finally{
             lock.unlock();
@@ -355,7 +385,9 @@
      * sees the new states only at the next wake.
      */
     public void resetAllStates(){
-        resetDone.compareAndSet(false, true);
+        boolean firstReset = resetDone.compareAndSet(false, true);
+        LogUtil.i(logTag, "resetAllStates first:" + firstReset + ", states before:" + describeStates()
+                + " (worker not woken)");
         rearState = EnumConstants.CarSignalState.STATE_OFF;
         warningState = EnumConstants.CarSignalState.STATE_OFF;
         rightState = EnumConstants.CarSignalState.STATE_OFF;
